The popup body accepts its composer and changed flags as plain objects and only finds out that one is unusable partway through. With some flag values, a composer of the wrong type is already handed to the measure policy lookup before the failure comes, and what surfaces is a bare cast or null pointer error that says nothing about the popup. Unusable arguments should be refused before any composition work starts, with an IllegalArgumentException saying which argument was wrong and what type arrived. Valid calls must behave exactly as they do now.

invoke receives two Object parameters and trusts both. The composer is first cast only to l_2, which is weaker than what the method needs: y(), N() and everything read through composerImpl require an m_2. That stronger cast appears in three separate spots, namely the skip condition, the start of the body and the bypass branch. Which one runs first depends on the flags, so the point at which a bad composer is noticed depends on them too.

The awkward case comes from the short circuit in the condition. Take a composer that implements l_2 but is not an m_2, with flags of 4. Here 4 & 3 is 0, which differs from 2, so the right-hand side with its cast is never evaluated. The body begins, the modifier chain is built, and k_2.a is called with the foreign composer. Only on the next line does the cast to m_2 throw a ClassCastException. By then k_2.a has had the composer in hand and may have changed its state, though what it does with it would have to be checked there. With flags of 6 the same composer fails earlier, because 6 & 3 is 2 and the cast inside the condition runs.

A null composer is similar. The cast to l_2 lets null through, so with flags of 3 the body starts, null goes into k_2.a, and if that call returns, reading composerImpl.P throws a NullPointerException. Bad flags do fail before the body, but poorly: a String gives a ClassCastException and null gives a NullPointerException from intValue(). None of these messages says that the popup body was called wrongly or which argument was at fault.

I want one rule: both arguments are validated at the top of invoke, composer first, and nothing else runs until they pass. The foreign composer with flags of 4 then gives an IllegalArgumentException that names the expected type and the actual class, before k_2.a is reached, and flags of 6 give the identical result. A null composer yields the same message ending in "null", and the string "2" passed as flags yields a message ending in java.lang.String. IllegalArgumentException fits because the fault lies in what was passed in.

The smaller alternative is to move the m_2 cast to the first line and leave it there. That cures the late failure for a foreign composer, but null still passes a cast, and the error still lacks context. Another is to treat an unusable composer like the skipped case and return quietly. That would hide the mistake behind an empty popup, and the bypass branch itself has to call N() on an m_2, so there is nothing sensible to call. Failing loudly is better.

I have to take care not to narrow what is accepted. The flags are read through Number today, so a Long works as well as an Integer, and the check should ask for Number and keep intValue(). I also keep the local composer typed as l_2, since it is what k_2.a receives, and use composerImpl only where an m_2 was being cast for. The mask, the comparison with 2 and the order in which y() is consulted remain as they are.

For existing use nothing should change. PopupKt builds this object from a modifier, an alignment and the content and wraps it with v_2.b; the constructor is not touched, and the wrapper probably always supplies a real m_2 and a boxed integer. The only visible difference is the exception type for calls that already failed, and I doubt anything catches the old ones.

A test should pin the refusals first: a stub l_2 that is not an m_2, tried with flags of 4 and of 6, must give an IllegalArgumentException both times and must have received no calls. Null for each argument and a String for the flags complete that set, with the message checked for the offending type. On the valid side, flags of 2 with y() returning true should still lead only to N(), and flags of 2 with y() returning false should still run the content.

@@ -2,6 +2,9 @@
  * Lays the popup content out as one node by combining the stored modifier with elevation and the
  * alignment, then running the content inside that node. The node uses a measure policy from k_2.a.
  * animatedPopupContent wraps this class with v_2.b and passes it to fd_2.a.
+ *
+ * invoke refuses a composer that is not an m_2, or flags that are not a Number, with an
+ * IllegalArgumentException before any composition work starts.
  */
 package app.popup2;
 
@@ -41,14 +44,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both checks come first, so a bad argument never reaches the composer or the layout calls.
+        m_2 composerImpl = requireComposer(composerArg);
+        int changedFlags = requireChangedFlags(changedArg);
         l_2 composer = (l_2) composerArg;
-        // The body is bypassed, with only N() called, when the low two bits of changedArg equal 2
-        // and y() returns true. A changedArg of 2 with y() returning false still runs the full
-        // body.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((m_2) composer).y()) {
+        // The body is bypassed, with only N() called, when the low two bits of changedFlags equal
+        // 2 and y() returns true. Flags of 2 with y() returning false still run the full body.
+        if ((changedFlags & 3) != 2 || !composerImpl.y()) {
             h_2 clip = c2_2.c(r_2.a(g0_2.i(this.modifier, 0.0F, PopupKt.elevation, 1)), this.alignment);
             b0.m_2 columnMeasurePolicy = k_2.a(b0.b_2.c, k1.c_2.a_2.m, composer, 0);
-            m_2 composerImpl = (m_2) composer;
             int keyHash = composerImpl.P;
             h2_2 localMap = composerImpl.m();
             h_2 composedClip = androidx.compose.ui.f_2.d(clip, composer);
@@ -74,8 +78,30 @@
             this.content.invoke(o_2.a, composer, 6);
             composerImpl.q(true);
         } else {
-            ((m_2) composer).N();
+            composerImpl.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Any other l_2 is refused too, because the body and the bypass both need an m_2.
+    private static m_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof m_2)) {
+            throw new IllegalArgumentException("Popup body needs a composer of type "
+                    + m_2.class.getName() + " but got " + typeNameOf(composerArg));
+        }
+        return (m_2) composerArg;
+    }
+
+    // Every Number is accepted, not only Integer.
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Popup body needs numeric changed flags but got " + typeNameOf(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String typeNameOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
